The privacy policy and the user agreement each pick their asset through their own twelve-step language chain. The two chains repeat the same checks, order and English fallback, and only a comment keeps them in step. Adding a language or changing the order means making the same change twice, and a slip would show a user the two documents in different languages. The language choice should exist once and serve both documents. Every position and language must still give exactly the URL it gives today, including English for unsupported languages and the empty string for unknown positions.

The work here is to turn a document position and a device language into an asset URL. getUrl handles the position: 1 is the privacy policy, 2 is the user agreement, and anything else gives an empty string. The language is then settled inside getPrivacyPolicyUrl or getUserAgreementUrl, and each of those carries a full if/else chain from isChinese to isItalian with an English fallback at the end.

I look at speed first, and I don't find a hot path worth tuning. One call to getUrl walks one chain, which is at most twelve boolean checks and one assignment, and it probably happens when somebody opens a legal page. Cutting the number of checks would mean either reading the locale directly or reordering the chain. Both depend on what the DeviceInfo methods accept, and I would only be guessing at that. The real weakness is structural: the same decision is written out twice.

The two chains differ only in one part of the file name, privacy_private against privacy_use. The directory, the language codes, the extension and the order of the checks all match. The comment in the second method says as much, since it points back to getPrivacyPolicyUrl for the order and the fallback. A comment can't enforce that. If someone adds a language to the first chain only, a user of that language reads the policy in their own language and the agreement in English, and nothing fails to warn anybody.

So I keep one chain, have it choose only the language code, and build the URL once at the end from the document name and that code. The method takes the document name as its argument, and getUrl passes "privacy_private" for position 1 and "privacy_use" for position 2. That leaves the two old private methods with nothing to do. They are private and getUrl is the only place that uses them, so they can go without affecting any caller.

I consider a map from code to file, or a switch on the language of the default Locale. A map doesn't help, because the inputs are boolean checks and not a key. A switch on Locale would be shorter, but it would replace whatever rules DeviceInfo applies with my own, and a regional variant or an app-level language setting could then get a different page. Staying with the DeviceInfo calls means the language decision itself doesn't move. Deriving the agreement URL by replacing text in the policy URL would also remove the second chain, but it hides the relationship between the two.

The isEnglish branch looks redundant, because the final else picks the same code. I leave it where it is. The existing comment says order matters if more than one check can be true, and if isEnglish were true together with a later check, dropping the branch would change the result. The comment about order still holds for the single chain, so it stays. The comment about using the same order as the other method has no subject any more and goes with the method it sits in.

Take position 1 on a German device where only isGerman is true. Today the fifth check matches and the result is file:///android_asset/privacy/privacy_private_de.html. With the single chain the fifth check sets the code to "de", and joining the directory, "privacy_private", an underscore, "de" and ".html" gives the same text. Take position 2 when no check is true: today the else branch gives file:///android_asset/privacy/privacy_use_en.html, and the new path sets "en" and builds the same string. Position 3 never reaches the chain in either form and still returns "".

One small difference is that the URL is now assembled at run time, where today it is a literal. Each call for position 1 or 2 therefore returns a fresh String with equal content. That matters only to code comparing the result with ==, which would be a mistake already, and the cost of one concatenation is negligible beside loading a page. Another is that a search for a complete asset name such as privacy_use_it.html no longer lands in this class, so I put a short comment on the method saying what its argument is, with an example.

A test should pin the full URL for both positions in each of the twelve languages, plus the case where no check matches and an unknown position such as 0. The expected values should be written out in full and not assembled, otherwise the test would repeat the same joining logic and miss a misplaced underscore. How to set the language in such a test depends on how DeviceInfo reads it, which is probably the default locale but still has to be checked.

@@ -6,10 +6,10 @@
         String url;
         switch (position) {
             case 1:
-                url = getPrivacyPolicyUrl();
+                url = getLocalizedUrl("privacy_private");
                 break;
             case 2:
-                url = getUserAgreementUrl();
+                url = getLocalizedUrl("privacy_use");
                 break;
             default:
                 url = "";
@@ -18,71 +18,38 @@
         return url;
     }
 
-    private static String getPrivacyPolicyUrl() {
-        String url;
+    // document is the asset name without its language part, for example "privacy_private".
+    private static String getLocalizedUrl(String document) {
+        String language;
         // The first check that returns true decides the file, so the order matters only if more
         // than one can be true at once.
         if (DeviceInfo.isChinese()) {
-            url = "file:///android_asset/privacy/privacy_private_zh.html";
+            language = "zh";
         } else if (DeviceInfo.isEnglish()) {
-            url = "file:///android_asset/privacy/privacy_private_en.html";
+            language = "en";
         } else if (DeviceInfo.isArabic()) {
-            url = "file:///android_asset/privacy/privacy_private_ar.html";
+            language = "ar";
         } else if (DeviceInfo.isPolish()) {
-            url = "file:///android_asset/privacy/privacy_private_pl.html";
+            language = "pl";
         } else if (DeviceInfo.isGerman()) {
-            url = "file:///android_asset/privacy/privacy_private_de.html";
+            language = "de";
         } else if (DeviceInfo.isRussian()) {
-            url = "file:///android_asset/privacy/privacy_private_ru.html";
+            language = "ru";
         } else if (DeviceInfo.isFrench()) {
-            url = "file:///android_asset/privacy/privacy_private_fr.html";
+            language = "fr";
         } else if (DeviceInfo.isPortuguese()) {
-            url = "file:///android_asset/privacy/privacy_private_pt.html";
+            language = "pt";
         } else if (DeviceInfo.isUkrainian()) {
-            url = "file:///android_asset/privacy/privacy_private_uk.html";
+            language = "uk";
         } else if (DeviceInfo.isSpanish()) {
-            url = "file:///android_asset/privacy/privacy_private_es.html";
+            language = "es";
         } else if (DeviceInfo.isGreek()) {
-            url = "file:///android_asset/privacy/privacy_private_el.html";
+            language = "el";
         } else if (DeviceInfo.isItalian()) {
-            url = "file:///android_asset/privacy/privacy_private_it.html";
+            language = "it";
         } else {
-            url = "file:///android_asset/privacy/privacy_private_en.html";
+            language = "en";
         }
-        return url;
-    }
-
-    private static String getUserAgreementUrl() {
-        String url;
-        // Same language order and English fallback as getPrivacyPolicyUrl, using the privacy_use
-        // files.
-        if (DeviceInfo.isChinese()) {
-            url = "file:///android_asset/privacy/privacy_use_zh.html";
-        } else if (DeviceInfo.isEnglish()) {
-            url = "file:///android_asset/privacy/privacy_use_en.html";
-        } else if (DeviceInfo.isArabic()) {
-            url = "file:///android_asset/privacy/privacy_use_ar.html";
-        } else if (DeviceInfo.isPolish()) {
-            url = "file:///android_asset/privacy/privacy_use_pl.html";
-        } else if (DeviceInfo.isGerman()) {
-            url = "file:///android_asset/privacy/privacy_use_de.html";
-        } else if (DeviceInfo.isRussian()) {
-            url = "file:///android_asset/privacy/privacy_use_ru.html";
-        } else if (DeviceInfo.isFrench()) {
-            url = "file:///android_asset/privacy/privacy_use_fr.html";
-        } else if (DeviceInfo.isPortuguese()) {
-            url = "file:///android_asset/privacy/privacy_use_pt.html";
-        } else if (DeviceInfo.isUkrainian()) {
-            url = "file:///android_asset/privacy/privacy_use_uk.html";
-        } else if (DeviceInfo.isSpanish()) {
-            url = "file:///android_asset/privacy/privacy_use_es.html";
-        } else if (DeviceInfo.isGreek()) {
-            url = "file:///android_asset/privacy/privacy_use_el.html";
-        } else if (DeviceInfo.isItalian()) {
-            url = "file:///android_asset/privacy/privacy_use_it.html";
-        } else {
-            url = "file:///android_asset/privacy/privacy_use_en.html";
-        }
-        return url;
+        return "file:///android_asset/privacy/" + document + "_" + language + ".html";
     }
 }
